An upload is written straight over the file it replaces, and its checksum is compared only afterwards. When the checksum is wrong, the path ends up with no file at all, so the good earlier version is lost. A transfer that breaks off leaves a partial file that looks like a finished one.

A failed upload should leave the path exactly as it was, with the same checksum error as today. A successful one should appear complete, with its timestamp already set. Directory listings should not show unfinished uploads. An upload aimed at an existing directory should be refused and leave the directory alone.

The weakness is in the order of events in write. It opens a RestoreOutputStream directly on outputFile, copies the payload into it, closes it, and only then calls verifyChecksum. By the time the two CRC values are compared, the bytes that used to be at that path have already been overwritten. The check can tell the caller that the upload is bad, but it can no longer protect anything.

verifyChecksum then makes the loss complete. On a mismatch it deletes the file at filePath and throws. For a path that was empty before, that is a fair cleanup. For a path that held a good file, the client sends one damaged update and ends up with neither version. The other failure is quieter: if reading the input throws halfway, nothing after the close runs, so whatever was written so far stays under the real name and looks like an ordinary file.

Take a file a.txt that holds an older text, and an upload whose payload is the nine characters 123456789. The CRC32 of that payload is cbf43926. Suppose the checksum at the end of the stream decodes to cbf43927. Under the present lines a.txt is overwritten with the nine bytes, the comparison fails, a.txt is deleted, and the CloudException says 'cbf43926' mismatch with 'cbf43927'. Afterwards a.txt does not exist.

With the new lines the nine bytes go to a separate file in the same directory. The comparison fails in the same way and the exception carries the same text, still naming the absolute path of a.txt. The separate file is discarded and a.txt keeps its older text. If the checksum decodes to cbf43926 instead, the separate file gets its timestamp and then takes the name a.txt in a single move.

I considered a smaller remedy, which is to delete outputFile on any failure. That would deal with the partial file, but it would spread the worse problem, because a dropped connection would then also destroy the earlier version. Copying the old file aside first and restoring it on failure is possible too, but it costs a full copy for every upload, and a crash between the two steps still leaves the damaged file in place. Staging the new bytes and moving them in at the end avoids both.

The staged file has to sit beside its target and not in a system temporary folder. A move within one directory normally stays on one file system, so it is a rename and not a second copy. Its name is a fixed prefix plus a random UUID. I do not build it from the target's name, because a client name that is already close to the file system's length limit would then stop working. The UUID also keeps two simultaneous uploads to the same path apart: each fills its own file, and whichever finishes last wins with complete content.

For the move I use Files.move with ATOMIC_MOVE, so a reader sees either the old file or the new one. Some file systems do not support that and throw AtomicMoveNotSupportedException, in which case I fall back to REPLACE_EXISTING. The fallback may leave a short moment without a file, but by then the upload has been checked. I prefer this to FileUtil.renameTo because what that helper does when the target already exists would have to be checked first.

REPLACE_EXISTING has a side effect I need to block: it is allowed to replace an empty directory. Opening an output stream on a directory probably fails today, so an upload aimed at one should keep failing. write therefore tests target.isDirectory() before it creates anything and throws an IOException that names the path. This test also means that getParentFile is never asked for the parent of a file system root.

Symbolic links need thought as well. Writing through a link today normally changes the file it points to, while a rename onto the link would replace the link itself. So I resolve outputFile with getCanonicalFile and use the result for the staging directory and as the move target. One difference remains: the stored file is a new file, so permissions set by hand on the old one do not carry over. I accept that, since keeping them would need platform-specific code.

The timestamp has to be applied before the move, otherwise a reader could see the new content with the wrong time. The lastModified argument still goes to the stream at open, and a timestamp from the trailer is set on the staged file after the close. The existing distinction stays: together with a checksum only a value greater than 0 is applied, while without a checksum the value is set as it comes. A rename keeps the modification time, so the file arrives with it.

verifyChecksum cannot be called for the staged file as it is. It uses one path both for deleting and for the message, so passing the staged path would put an internal name into the error, and passing the real path would delete the very file I want to keep. I split the comparison and the message into checkCrc, which touches no file. verifyChecksum calls it, deletes on a mismatch and rethrows, so it still behaves as before for a file that is already in place. The upload calls checkCrc alone.

Cleanup belongs in one place. write keeps a stored flag that becomes true only after the move, and its finally block discards the staged file whenever the flag is false. That covers a failing open, a failing read, a wrong checksum and a failing move alike. A failed discard is only printed, as the existing delete does, so it never hides the original exception. Because the open itself can fail before any file exists, the discard uses deleteIfExists.

The listing has to know about these files. BaseRpsFileResource calls list, and whatever reads that output probably treats every child as a real file. An upload in progress, or one orphaned by a process that died, would look like content. The loop therefore skips non-directories whose name starts with the prefix. The price is that a client file deliberately named with that prefix is stored but not listed, which I think is acceptable for such an unusual name. FileService extends this class but has a write of its own that takes a file size, so its uploads probably do not pass through here.

A test should pin the directory contents as well as the exception. It should upload a wrong checksum over an existing file and expect the old bytes, the known message and no leftover file. It should do the same with an input stream that throws partway, both with and without an earlier file. A good upload should show the new bytes and the trailer's time. A listing taken while a staged file exists should leave it out, and an upload onto an empty directory should fail with the directory still there.

@@ -3,9 +3,10 @@
  * relative folder test/tmp through getAdjustedPath. Listing streams a gzipped JSON array of child
  * entries, deletion hands the work to FileDeleteOutput, and write stores an upload whose stream
  * may end with an 8-byte checksum and an 8-byte timestamp, holding those trailing bytes back while
- * copying. The checksum is a CRC32 over the payload only; a mismatch deletes the written file and
- * throws, while a match or a bare timestamp sets the file time. The replication logging hooks do
- * nothing.
+ * copying. The upload is staged in a hidden file beside its target and moved into place only once it
+ * is complete, so a failed upload leaves the target as it was. The checksum is a CRC32 over the
+ * payload only; a mismatch discards the staged file and throws, while a match or a bare timestamp
+ * sets the file time. Listings leave staged files out. The replication logging hooks do nothing.
  */
 package com.ixdaria.cbs;
 
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +51,12 @@
 	 * every real length, 0 included.
 	 */
 	public static final long CANNOT_DELETE = -1;
+	
+	/**
+	 * Starts the name of every file that holds an unfinished upload. The target's own name is not
+	 * part of it, so a long target name cannot push the staged name over the file system's limit.
+	 */
+	private static final String STAGED_UPLOAD_PREFIX = ".rps-upload-";
 	
 	/**
 	 * Prepends the temporary folder to the given path.
@@ -124,6 +135,13 @@
 							ChildFile childFile = (ChildFile) iterator.next();
 							
 							String fileName = childFile.getName();
+							
+							if ( !childFile.isDirectory() && fileName.startsWith( STAGED_UPLOAD_PREFIX ) )
+							{
+								// An upload still running, or one orphaned by a crash, is not content.
+								continue;
+							}
+							
 							File file         = new File( sdfsAdjustedPath, fileName );
 							
 							FileSystemObjectType fsoType;
@@ -229,6 +247,71 @@
 	@SneakyThrows
 	public void write( String path, long lastModified, InputStream in, boolean checksumEnabled, boolean timestampEnabled )
 	{
+		File outputFile = new File( getAdjustedPath( path ) );
+		
+		// The canonical file is the one replaced, so an upload through a symbolic link reaches the
+		// linked file and leaves the link in place.
+		File target = outputFile.getCanonicalFile();
+		
+		if ( target.isDirectory() )
+		{
+			// Checked here because a replacing move may remove an empty directory.
+			throw new IOException( "Cannot store an upload over directory '" + outputFile.getPath() + "'" );
+		}
+		
+		// Same directory as the target, so the final move is a rename and not a copy.
+		File staged = new File( target.getParentFile(), STAGED_UPLOAD_PREFIX + UUID.randomUUID() );
+		boolean stored = false;
+		
+		try
+		{
+			receiveUpload( staged, outputFile.getAbsolutePath(), lastModified, in, checksumEnabled, timestampEnabled );
+			replaceFile( staged, target );
+			stored = true;
+		}
+		finally
+		{
+			if ( !stored )
+			{
+				discardStagedUpload( staged );
+			}
+		}
+	}
+	
+	private void replaceFile( File source, File target ) throws IOException
+	{
+		try
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException ex )
+		{
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	private void discardStagedUpload( File staged )
+	{
+		try
+		{
+			// The file may not exist yet when opening it was what failed.
+			Files.deleteIfExists( staged.toPath() );
+		}
+		catch ( Exception ex )
+		{
+			// Only printed, so the failure of the upload itself still reaches the caller.
+			System.out.println( "Failed to remove staged upload '" + staged.getPath() + "'. Error=" + ex.getMessage() );
+		}
+	}
+	
+	/**
+	 * Copies the payload of an upload into the staged file, checks it and sets its time.
+	 * 
+	 * @param targetPath the path the upload is meant for, used only in the checksum error
+	 */
+	@SneakyThrows
+	private void receiveUpload( File staged, String targetPath, long lastModified, InputStream in, boolean checksumEnabled, boolean timestampEnabled )
+	{
 		// crc is fed by the CheckedOutputStream, so it covers only bytes passed to out and never
 		// the held-back trailer.
 		CRC32 crc = new CRC32();
@@ -237,13 +320,9 @@
 		int cacheBufferSize = 64 * 1024;
 		int cacheSizeForEachFile = 160 * 1024 * 1024;
 		
-		String sdfsPath = getAdjustedPath( path );
-		
-		File outputFile = new File( sdfsPath );
-		
 		// The caller's lastModified goes to the stream at open; a trailer timestamp, if any, is
 		// applied only after the stream is closed.
-		OutputStream out = RestoreOutputStream.open( outputFile.getPath(), cacheSizeForEachFile, false, cacheBufferSize, lastModified, false, false, false, false );
+		OutputStream out = RestoreOutputStream.open( staged.getPath(), cacheSizeForEachFile, false, cacheBufferSize, lastModified, false, false, false, false );
 		
 		if ( checksumEnabled )
 		{
@@ -338,16 +417,22 @@
 		if ( checksumEnabled )
 		{
 			long actualCrc = crc.getValue();
-			// -1 marks a missing timestamp; verifyChecksum only sets times greater than 0.
+			// -1 marks a missing timestamp; only times greater than 0 are set below.
 			long tempLastModified = timestampEnabled ? ByteUtil.readLong6( lastModifiedBuf ) : -1;
 			long expectedCrc = ByteUtil.readLong6( crcBuf );
 			
-			// On mismatch the file is deleted and a CloudException escapes through @SneakyThrows.
-			verifyChecksum( outputFile.getAbsolutePath(), expectedCrc, actualCrc, tempLastModified );
+			// On mismatch a CloudException escapes through @SneakyThrows and write discards the
+			// staged file.
+			checkCrc( targetPath, expectedCrc, actualCrc );
+			
+			if ( tempLastModified > 0 )
+			{
+				staged.setLastModified( tempLastModified );
+			}
 		}
 		else if ( timestampEnabled )
 		{
-			outputFile.setLastModified( ByteUtil.readLong6( lastModifiedBuf ) );
+			staged.setLastModified( ByteUtil.readLong6( lastModifiedBuf ) );
 		}
 	}
 	
@@ -399,9 +484,25 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the checksums without touching any file; filePath only appears in the error.
+	 */
+	private void checkCrc( String filePath, long expectedCrc, long actualCrc ) throws CloudException
+	{
+		if ( expectedCrc != actualCrc )
+		{
+			String msg = "Incorrect checksum of path '" + filePath + "' '"  + Long.toHexString( actualCrc ) + "' mismatch with '" + Long.toHexString( expectedCrc ) + "'";
+			throw new CloudException( msg );
+		}
+	}
+	
 	private void verifyChecksum( String filePath, long expectedCrc, long actualCrc, long lastModified ) throws CloudException
 	{
-		if ( expectedCrc != actualCrc )
+		try
+		{
+			checkCrc( filePath, expectedCrc, actualCrc );
+		}
+		catch ( CloudException mismatch )
 		{
 			try
 			{
@@ -413,8 +514,7 @@
 				System.out.println( "Failed to remove file '" + filePath + "' with incorrect checksum. Error=" + ex.getMessage() );
 			}
 			
-			String msg = "Incorrect checksum of path '" + filePath + "' '"  + Long.toHexString( actualCrc ) + "' mismatch with '" + Long.toHexString( expectedCrc ) + "'";
-			throw new CloudException( msg );
+			throw mismatch;
 		}
 		
 		// A value of 0 or -1 leaves the file time as it is.
